The iteration code in the recent-items cache is harder to follow than it needs to be. The day-grouping loop steps through a hand-managed iterator. Flattening rows back into item order is written twice: once for the full list and again, line for line, in the lookup of items near a given photo. That lookup also builds its seven-item window from three branches of reassigned bounds and a loop that advances the start index. I want plain loops and collection operations here, with the flattening written once. Every result must stay exactly as it is now, including the duplicate-ID behaviour.

Today `transferAlbumDetailItem` gets an `Iterator` from the `Iterable` it receives and drives it with `hasNext()` and `next()`. Nothing else ever touches that iterator. `getTotalContent` checks `size() > 0`, copies the size into a local and walks the rows by index, adding each non-null `contents` list. `getNearByContentById` repeats that flattening with the same guard, the same local and the same null check. It then finds the window around a match using `int start = 0; int end = 7;`, which an if / else-if / else chain reassigns. Finally it copies the range with a `for (; start < end; start++)` loop that consumes `start` as it goes.

None of this is wrong, but each piece costs more reading than its meaning warrants. The duplicated flattening is two copies of one rule, and they can drift apart. The three branches are one rule spelled out case by case: a seven-wide window that starts three before the match and is clamped to the list. The copy loop hides that it copies one contiguous slice.

My plan is to turn the grouping loop into a for-each over `elements` and to write `getTotalContent` as a for-each over the rows that still skips null `contents`. `getNearByContentById` then takes its flat list from `getTotalContent()` rather than building its own. That method already returns a fresh list in row order, so no new helper is needed. The window becomes `start = Math.max(0, Math.min(i - 3, totalSize - 7))` and `end = Math.min(start + 7, totalSize)`, and `nearByList.addAll(contents.subList(start, end))` does the copying. I keep the outer null/size guard in `getNearByContentById`. It is now redundant, but it is harmless, and keeping it avoids re-indenting the method.

The clamp must match each old branch. If `i <= 3`, then `i - 3 <= 0`, so `start` is 0. `end` is then `min(7, totalSize)`, which is what the first branch gives. If `i >= totalSize - 4`, then `i - 3 >= totalSize - 7`. The inner min yields `totalSize - 7`, which is floored at 0, and `end` becomes `totalSize` because the clamped start is at least `totalSize - 7`. When `i` lies strictly between the two, `i - 3` is positive and below `totalSize - 7`. That gives `start = i - 3` and `end = i + 4`, the old middle branch. When both conditions hold, with small lists, both forms give 0 to `totalSize`.

The existing examples check out. With 20 items, index 2 gives start max(0, min(-1, 13)) = 0 and end 7, so items 0–6. Index 18 gives min(15, 13) = 13 and end 20, so items 13–19. Index 10 gives 7 and 14, so items 7–13. With 5 items and index 4, the old code takes the second branch: start -2 clamped to 0, end 5. The new form gives max(0, min(1, -2)) = 0 and min(7, 5) = 5, the same whole list. The comment with these examples therefore stays accurate as written.

Some edge cases need a check. The ID loop still does not break, so an ID that appears twice still appends two windows, as the comment there says. A null content ID in the flat list still throws from `getContentID().equals`, as before. `subList` returns a view, but `addAll` copies its elements, so the returned list stays independent of the flattened one, which is itself a new list. The for-each over `elements` asks for the iterator only when the loop starts, after the sort mode is read and `Constant.isShowUploadTimeFlag` is set, rather than before. The only difference is for a null argument, which is not a valid input: the flag would be published before the failure. Callers pass loaded pages.

Nothing a caller sees changes. `itemCount` still goes up once per element before anything else happens to it. `newAddStart` and `newAddIndex` are computed the same way, so the range-change notification and the load-more counting probably behave identically. `getTotalContent` still builds a new list that callers may modify freely. The `java.util.Iterator` import becomes unused and goes.

A test should compare the window for list sizes 5, 7, 8 and 20 at every index against the values the branch form gives. It should also check that an ID present twice yields two windows, 14 items with 20 entries, and that `getTotalContent` keeps row order and skips rows whose `contents` is null.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,16 +94,14 @@
         // 2 may still receive items of its day.
         newAddStart = albumDetailItems.size() - 1;
         itemCount = 0;
-        Iterator<ContentInfo> iterator = elements.iterator();
         int date = 0;
         if (!TextUtils.isEmpty(photoId)) {
             date = SharedPrefManager.getInt(photoId, 0);
         }
         // Publishes the mode for other code on every load, including 0 when no photo id is set.
         Constant.isShowUploadTimeFlag = date;
-        while (iterator.hasNext()) {
+        for (ContentInfo contentInfo : elements) {
             itemCount++;
-            ContentInfo contentInfo = iterator.next();
             String afterDate = "";
             String dateString = "";
             //解析时间
@@ -233,12 +230,10 @@
      */
     public List<ContentInfo> getTotalContent() {
         List<ContentInfo> contents = new ArrayList<>();
-        if (albumDetailItemArrayList != null && albumDetailItemArrayList.size() > 0) {
-            int size = albumDetailItemArrayList.size();
-            for (int i = 0; i < size; i++) {
-                List<ContentInfo> infoList = albumDetailItemArrayList.get(i).contents;
-                if (infoList != null) {
-                    contents.addAll(infoList);
+        if (albumDetailItemArrayList != null) {
+            for (AlbumDetailItem item : albumDetailItemArrayList) {
+                if (item.contents != null) {
+                    contents.addAll(item.contents);
                 }
             }
         }
@@ -260,44 +255,18 @@
     public List<ContentInfo> getNearByContentById(String curPhotoId) {
         List<ContentInfo> nearByList = new ArrayList<>();
         if (albumDetailItemArrayList != null && albumDetailItemArrayList.size() > 0) {
-            List<ContentInfo> contents = new ArrayList<>();
-            int size = albumDetailItemArrayList.size();
-            for (int i = 0; i < size; i++) {
-                List<ContentInfo> infoList = albumDetailItemArrayList.get(i).contents;
-                if (infoList != null) {
-                    contents.addAll(infoList);
-                }
-            }
+            List<ContentInfo> contents = getTotalContent();
             int totalSize = contents.size();
             for (int i = 0; i < totalSize; i++) {
                 if (contents.get(i).getContentID().equals(curPhotoId)) {
-                    int start = 0;
-                    int end = 7;
                     // With 20 items, index 2 gives items 0–6, index 18 gives items 13–19, and
                     // index 10 gives items 7–13. With fewer than 7 items, the whole list is
                     // returned.
-                    if (i <= 3) {
-                        if (7 <= totalSize) {
-                            end = 7;
-                        } else {
-                            end = totalSize;
-                        }
-                        start = 0;
-                    } else if (i >= totalSize - 4) {
-                        start = totalSize - 7;
-                        if (start < 0) {
-                            start = 0;
-                        }
-                        end = totalSize;
-                    } else {
-                        start = i - 3;
-                        end = i + 4;
-                    }
+                    int start = Math.max(0, Math.min(i - 3, totalSize - 7));
+                    int end = Math.min(start + 7, totalSize);
                     // The loop over IDs does not stop at the first match, so an ID found twice
                     // adds two windows to the result.
-                    for (; start < end; start++) {
-                        nearByList.add(contents.get(start));
-                    }
+                    nearByList.addAll(contents.subList(start, end));
                 }
             }
         }
